The white widget theme never redraws on a time tick. The tick asks for the current weather, throws the answer away and leaves every widget as it was until some other layer is requested. Code that wants the white widgets to keep pace with the clock has no way to ask for that.

Let whoever creates the white theme's update strategy choose to have the sizes named in a time tick rebuilt and pushed on that tick. Redrawing every tick costs work, so it must stay off unless chosen. Existing creation code and all other layer requests must behave exactly as they do today.

The gap sits in updateTimeTickLayer. It receives a context, a city, a force flag and the requested sizes, and uses none of them. Its whole body is a call to getCurrentWeather on a new WeatherRepeater, whose return value is dropped. The comment there says so outright: no RemoteViews are built or pushed on a time tick. A caller who names sizes in a tick therefore gets nothing drawn for them, and the strategy offers no setting that would change that.

The config, face, background and all-layers requests already do what a redrawing tick needs. Each walks the sizes in order, ignores null entries, and switches over ST_4x1, ST_4x2, ST_5x1 and ST_5x2 to call the matching updateRemoteViews helper. According to the comment above those helpers, each one constructs the views, fills them with updateView and then pushes them with updateWidget. So the tick needs no new drawing code, only a route to that dispatch.

The choice has to be opt-in. A tick probably arrives far more often than a config or face request, and a rebuild here always means the full view for each size. Turning that on for everybody would change how much work every installed white widget causes, and it would change what a tick does for code that never asked for it. The default therefore stays as it is: ask for the weather and draw nothing.

I considered letting isForce decide, since updateTimeTickLayer already takes it and never reads it. That would need no new API, but it gives meaning to a value that callers may be passing today without any effect. A caller that happens to send true on ticks would suddenly start redrawing. The other requests in this class do not consult the flag either, so making it matter in one place only would be a surprise.

A setting fixed at construction fits better. How the theme treats ticks is a property of the strategy as a whole, not of a single request, and a final boolean cannot change between two ticks. I add a constructor that takes redrawOnTimeTick. A setter would also work, but it would make the behaviour depend on when it is called, and nothing here needs that flexibility.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to write it out. MJWidgetManager creates this strategy with no arguments, and that call must keep compiling and keep getting a strategy that is quiet on ticks. The explicit empty constructor delegates with false, which gives exactly that. It also puts the default in a single, documented spot.

The next question is how the tick reaches the dispatch. Having it call updateAllLayers would be the shortest route, but then a subclass that overrides updateAllLayers would silently alter ticks too, and one public request would hide behind another. Pasting the loop in once more would make a fifth copy of the same switch, and a size supported later would have to be added in five places. Neither appeals to me.

Instead I give the loop a private method of its own, rebuildRequestedSizes, which takes the context and the array of sizes. The loop that now sits in updateConfigLayer becomes its body, and the config, face, background and all-layers requests each call it. The three other copies match it case for case, so replacing them with a call does not alter which helper runs or in what order. This tidying is justified only because the tick becomes one more user of the same dispatch.

Take a tick with ST_4x1, null and ST_5x2. Under the present code the weather is requested and nothing is rebuilt. With a strategy created by the empty constructor the result is identical, because redrawOnTimeTick is false and the sizes are never looked at. With a strategy created with true, the weather is requested first, then updateRemoteViews4x1 runs, the null entry is passed over, and updateRemoteViews5x2 runs.

For a request that must not change, take updateFaceLayer with ST_4x2 given twice. The present loop calls updateRemoteViews4x2 two times, once per entry. The shared method walks the same array with the same switch, so it also calls it two times. I am deliberately not collapsing repeats: that would be a separate change in behaviour, and the comment on the config request documents the repetition as it stands. That description moves to the shared method, where it now covers every user of it.

Edge cases follow from the loop. An empty list of sizes draws nothing on a redrawing tick, just as it draws nothing for the other requests, and a size outside the four falls into the default branch and is skipped. A null array is the one difference worth knowing. The tick tolerates it today because it never reads sizes, and it still does with the default. With redrawing on, the loop would throw a NullPointerException, as the config, face, background and all-layers requests already do for a null array.

I keep the weather call first and unconditional. Its result remains unused here, and the redraw does not depend on what it returns. Asking before drawing is the sensible order if the repeater refreshes something that the views read while they are being filled, which still has to be checked in WeatherRepeater and the view classes. If it works in the background, the redraw may probably show the previous weather until the next tick.

Some comments would become false and need to move along with the behaviour. The file header says the time-tick request only asks for the weather without redrawing anything, and the remark inside updateTimeTickLayer says the same. Both should now state the condition. The notes in the face, background and all-layers requests stay true, since those still run the full per-size rebuild, only through a shared method.

A test should pin the default first: a strategy built with no arguments pushes nothing on a tick, whatever sizes it gets. Next, one built with true pushes exactly the requested sizes in order, with nulls skipped and nothing pushed for an empty list. A third case should run the config, face, background and all-layers requests on both kinds of strategy and expect the same pushes from each, which shows that the setting reaches ticks only. Counting calls to updateWidget is probably the easiest way to observe all this.

@@ -3,7 +3,8 @@
  * RemoteViews. For each requested size, a size-specific helper builds a new RemoteViews object,
  * fills it with updateView, and pushes it with updateWidget. The config, face, background and
  * all-layers requests run the same dispatch. The setting and content requests do nothing. The
- * time-tick request only asks WeatherRepeater for the current weather, without redrawing anything.
+ * time-tick request asks WeatherRepeater for the current weather and, only when the strategy was
+ * created with redrawOnTimeTick, runs the same dispatch afterwards.
  */
 package com.dradenix.appwidget.original;
 
@@ -15,6 +16,23 @@
 import com.dradenix.appwidget.core.EWidgetSize;
 
 public class WhiteViewUpdateStrategy extends AWUpdateStrategy {
+    private final boolean redrawOnTimeTick;
+
+    /**
+     * Creates a strategy that does not redraw the widgets on a time tick.
+     */
+    public WhiteViewUpdateStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param redrawOnTimeTick true to rebuild and push the requested sizes on every time tick,
+     *                         false to leave them as they are until another layer is requested
+     */
+    public WhiteViewUpdateStrategy(boolean redrawOnTimeTick) {
+        this.redrawOnTimeTick = redrawOnTimeTick;
+    }
+
     /**
      * Each helper runs the same three steps: construct (which fixes the layout), fill with
      * updateView, then push with updateWidget. updateWidget receives the views only after they are
@@ -47,9 +65,15 @@
     @Override
     public void updateConfigLayer(Context context, String city, boolean isForce,
                                           WidgetConfigListener listener, EWidgetSize... sizes) {
-        // Sizes are handled in the order given. Null entries and any size outside the four listed
-        // ones are skipped. An empty varargs call does nothing, and a size passed twice is rebuilt
-        // and pushed twice.
+        rebuildRequestedSizes(context, sizes);
+    }
+
+    /**
+     * Rebuilds and pushes the requested sizes in the order given. Null entries and any size outside
+     * the four listed ones are skipped. An empty array does nothing, and a size passed twice is
+     * rebuilt and pushed twice.
+     */
+    private void rebuildRequestedSizes(Context context, EWidgetSize[] sizes) {
         for (EWidgetSize size : sizes) {
             if (size != null) {
                 switch (size) {
@@ -87,86 +111,29 @@
     public void updateFaceLayer(Context context, String city, boolean isForce, EWidgetSize... sizes) {
         // Every rebuild redraws the whole widget, so a face-layer request produces the same output
         // as a full update.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        updateRemoteViews4x1(context);
-                        break;
-                    case ST_4x2:
-                        updateRemoteViews4x2(context);
-                        break;
-                    case ST_5x1:
-                        updateRemoteViews5x1(context);
-                        break;
-                    case ST_5x2:
-                        updateRemoteViews5x2(context);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
+        rebuildRequestedSizes(context, sizes);
     }
 
     @Override
     public void updateBackgroundLayer(Context context, String city, boolean isForce, EWidgetSize... sizes) {
         // The background request rebuilds the full views as well. It does not go through the 5x2
         // class's empty updateBackgraoundLayer override.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        updateRemoteViews4x1(context);
-                        break;
-                    case ST_4x2:
-                        updateRemoteViews4x2(context);
-                        break;
-                    case ST_5x1:
-                        updateRemoteViews5x1(context);
-                        break;
-                    case ST_5x2:
-                        updateRemoteViews5x2(context);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
+        rebuildRequestedSizes(context, sizes);
     }
 
     @Override
     public void updateAllLayers(Context context, String city, boolean isForce, EWidgetSize... sizes) {
         // A full update runs the same per-size rebuild as the single-layer requests above.
-        for (EWidgetSize size : sizes) {
-            if (size != null) {
-                switch (size) {
-                    case ST_4x1:
-                        updateRemoteViews4x1(context);
-                        break;
-                    case ST_4x2:
-                        updateRemoteViews4x2(context);
-                        break;
-                    case ST_5x1:
-                        updateRemoteViews5x1(context);
-                        break;
-                    case ST_5x2:
-                        updateRemoteViews5x2(context);
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        }
+        rebuildRequestedSizes(context, sizes);
     }
 
     @Override
     public void updateTimeTickLayer(Context context, String city, boolean isForce, EWidgetSize... sizes) {
-        // The weather returned is discarded, and no RemoteViews are built or pushed on a time
-        // tick.
+        // The weather returned is discarded. RemoteViews are built and pushed on a time tick only
+        // when the strategy was created with redrawOnTimeTick.
         new WeatherRepeater().getCurrentWeather();
+        if (redrawOnTimeTick) {
+            rebuildRequestedSizes(context, sizes);
+        }
     }
 }
